A bar-line chart whose line data comes from its own data set is read wrongly when a report has more than one chart data entry. Every role, bar or line, is built from one business query: the last one that happens to match across all entries. Only the second entry's roles are read, and any further entries are ignored. The distinct-values check that decides whether the statistic stays enabled also looks at that single query. Each data set's roles should be read against its own query, and every extra entry should count. The statistic should stay enabled only when every query that feeds the bar and line responses returns distinct values.

Right now readData finds the business query in one loop over every ChartData entry. For each entry it scans the report's IQData list for a name match and overwrites a single `query` variable. The last entry that matches wins. A MetadataException, or an entry with no match, leaves the earlier value in place. That one query is then handed to every variable built afterwards. This includes the category, response, group, subgroup, row and column variables from the graph's own roles, and the category and line response variables from the second data set.

That is the root of the problem. A bar-line chart is the one chart kind where two data sets naturally sit side by side: the bars come from the graph's roles and the line comes from the next ChartData entry. With two entries A and B that name different IQData entries, the bar response variable today is built from B's query, because B matched last. The line response is built from B's query as well. A's query is never used at all, even though the graph's roles belong to it.

The second half of the gap is the hard-coded `chartDataList.get(1)`. Only index 1 is ever read. A report with a third data set, for example a second line series, loses that entry's response role silently. Its sort order does not count towards `ordered` either. That changes whether the statistic gets disabled further down.

Last, the distinct-values check near the end of readData asks only the single query whether it returns distinct values. Once each data set keeps its own query, that check has to ask every query that feeds a response. Otherwise a line query that returns duplicate rows would still leave the statistic enabled.

I want each ChartData entry to resolve its own query once. The lookup itself moves unchanged into a small private helper that returns the first business query of the matching IQData entry. It returns null when nothing matches or a MetadataException is thrown, which keeps the existing "no query is a valid case" handling. readData fills an array of these queries, one slot per entry, in list order.

The graph's own roles belong to the first data set, so `query` becomes the query of entry 0. If entry 0 resolves nothing, I fall back to the first later entry that does. That way a report that only ever matched on a later entry still gets a query rather than null, and the variables built from the graph's roles keep a query to work with. I chose the first later match over the last one on purpose. It is the closest to "the primary data set" and it makes the order easy to explain.

The secondary block becomes a loop from index 1 to the end of `chartDataList`. Each entry uses its own slot from the array, or the primary `query` when its slot is null. The per-role logic stays as it is. A sort order starting with ascending or descending sets `ordered`. A category role replaces the category variable only when sorted by statistic, and it sets `lineSortByStatistic`. A response role feeds the line response variable through newAnalysisVariable with the current line response variable passed in, so several line entries build on each other the same way repeated roles already do. Because the entries run in list order, the last statistic-sorted category role among them wins, and the comment says so.

While that loop runs, I collect the query used for each response role into a list of line queries. The distinct-values check then starts from the primary query exactly as before: a null primary query or one without RETURN_DISTINCT_VALUES still disables the statistic. On top of that, it walks the collected line queries and disables the statistic as soon as one is null or not distinct. The outer condition (not ordered, bar and line responses present, subgroup present) does not change. Collecting the list needs a new ArrayList import.

I considered the smaller option that the code itself half suggests: keep one shared query and only widen the `get(1)` to a loop. That fixes the ignored entries but not the wrong query. Reading the bar roles from a line data set's query is the more serious fault, because variables built from the wrong query probably point at columns of another data item. Going the other way, building a query per role from whichever data set owns it, is not possible for the graph's own roles, since they carry no data name of their own. Treating them as belonging to the first entry is the only reading the structure supports.

Take three entries A, B and C with queries qA, qB and qC. Today the graph's roles and B's roles are all built from qC, and C's response role is dropped. The statistic check looks only at qC. With the new lines, the graph's roles use qA, B's response feeds the line response with qB, and C's response feeds it further with qC. The statistic stays enabled only if qA, qB and qC all report distinct values. In a second case, A has no matching IQData and B maps to qB. Today everything uses qB. With the new lines `query` falls back to qB, and B's own slot is qB, so the result is the same.

The single-entry case has to stay identical, since it is by far the most common. The array has one slot, `query` is that slot, the secondary loop does not run, and the line query list stays empty. So the distinct check reduces to the old condition on `query`. An empty chart data list gives a zero-length array and a null query, which matches today. A MetadataException on one entry now affects only that entry's slot instead of leaving a stale value from an earlier entry. That is the point of the change. The stored format and the public adapt signature do not change. The one difference callers can notice is which query multi-entry graphs are built from, and that those graphs now count their extra entries.

I also correct the comments this makes false. That covers the file header's description of readData, the comment on the query loop, the comment above the secondary block that says later entries are ignored, and the distinct-values comment. I add a short doc comment on readData that states the per-entry query rule.

A test should pin down four things. First, a single entry gives the same variables and statistic setting as before. Second, with two entries the bar response is built from the first entry's query and the line response from the second's. Third, a third entry's response role reaches the line response variable and its ascending sort order sets `ordered`. Fourth, a non-distinct second query disables the statistic when the primary one is distinct and a subgroup is present.

@@ -2,7 +2,8 @@
  * Turns a report Graph description into a BarLineChart that combines bars and line plots. adapt
  * creates the chart and applies inline style and the optional scheme list. It then runs readGraph,
  * which fills the chart's graph model from bars, plots, borders, walls, axes and legends, and
- * readData, which builds the table data model from the graph's roles. A HashMap shared by these
+ * readData, which builds the table data model from the graph's roles and from the roles of every
+ * further chart data entry, each read against its own business query. A HashMap shared by these
  * steps carries the bar's styleBy value and any non-category midpoint lists. readGraph must run
  * before readData because readData reads the styleBy entry that readBar stores. Last, adapt may
  * swap the column variable onto the category axis.
@@ -34,6 +35,7 @@
 import com.ralnoro.report.models.graph.Values;
 import com.ralnoro.report.models.graph.Walls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -329,31 +331,27 @@
     }
   }
 
+  /**
+   * The graph's own roles are read against the first chart data entry's query, and every later
+   * entry's roles against that entry's query, falling back to the graph's query when it has none.
+   */
   private static void readData(Graph graph, BarLineChart chart, HashMap extendedTable) {
     // The data model wraps a table adapter built from the graph. It is installed on the chart only
     // if a category variable is found.
     BarLineChartTableDataModel dataModel = new BarLineChartTableDataModel(GraphAdapter.createTableModelAdapter(graph));
+    List chartDataList = graph.getChartDataList().getChartDataElementList();
+    // Each ChartData looks up the report data entry with the same name and keeps that entry's
+    // first business query, or null if nothing matches or a MetadataException occurs. The slots
+    // follow the order of the chart data list.
+    BusinessQuery[] chartDataQueries = new BusinessQuery[chartDataList.size()];
+    for (int i = 0; i < chartDataList.size(); i++) {
+      chartDataQueries[i] = findBusinessQuery(graph, (ChartData)chartDataList.get(i));
+    }
+    // The graph's own roles belong to the first data set. When that entry has no query, the first
+    // query found on a later entry is used instead; when none is found the query stays null.
     BusinessQuery query = null;
-
-    List chartDataList = graph.getChartDataList().getChartDataElementList();
-    // Each ChartData looks up the report data entry with the same name and takes its first
-    // business query. The last match across all entries wins. If nothing matches or a
-    // MetadataException occurs, query keeps its earlier value, possibly null, and every variable
-    // below is built from it.
-    for (Iterator chartDataIter = chartDataList.iterator(); chartDataIter.hasNext();) {
-      ChartData chartData = (ChartData) chartDataIter.next();
-      try {
-        List modelData = graph.getSASReport().getData().getIQDataList();
-        for (int i = 0; i < modelData.size(); i++) {
-          IQData data = (IQData)modelData.get(i);
-          if (data.getName().equals(chartData.getDataName())) {
-            query = data.getBusinessQuery(0);
-            break;
-          }
-        }
-      } catch (MetadataException me) {
-        // Ignore exceptions here. No query is a valid case
-      }
+    for (int i = 0; i < chartDataQueries.length && query == null; i++) {
+      query = chartDataQueries[i];
     }
     
 
@@ -419,13 +417,17 @@
       }
       
     }
-    // Only the second ChartData entry is consulted here, and later entries are ignored. Its
-    // category role replaces the category variable only when sorted by statistic. Its response
-    // role feeds the line response variable.
-    if (chartDataList.size() > 1) {
-      ChartData nextChartData = (ChartData)chartDataList.get(1);
-      List secondRoleList = nextChartData.getRoleList().getRoles();
-      for (Iterator roleIter = secondRoleList.iterator(); roleIter.hasNext();) {
+    // Every ChartData entry after the first is consulted in list order, each with its own query,
+    // or with the graph's query when the entry has none. A category role replaces the category
+    // variable only when sorted by statistic, so the last such entry wins. A response role feeds
+    // the line response variable. The queries behind those responses are kept for the distinct
+    // values check below.
+    List lineQueries = new ArrayList();
+    for (int dataIndex = 1; dataIndex < chartDataList.size(); dataIndex++) {
+      ChartData nextChartData = (ChartData)chartDataList.get(dataIndex);
+      BusinessQuery dataQuery = chartDataQueries[dataIndex] != null ? chartDataQueries[dataIndex] : query;
+      List dataRoleList = nextChartData.getRoleList().getRoles();
+      for (Iterator roleIter = dataRoleList.iterator(); roleIter.hasNext();) {
         Role role = (Role) roleIter.next();
         
         if (role.getSortOrder() != null) {
@@ -438,12 +440,13 @@
         if (role.getRoleType().equalsIgnoreCase("category")) {
           if (role.getSortOrder() != null) {
             if (role.getSortOrder().equalsIgnoreCase("AscendingStatistic") || role.getSortOrder().equalsIgnoreCase("DescendingStatistic")) {
-              dataModel.setCategoryVariable(GraphAdapter.newClassificationVariable(query, role));
+              dataModel.setCategoryVariable(GraphAdapter.newClassificationVariable(dataQuery, role));
               lineSortByStatistic = true;
             }
           }
         } else if (role.getRoleType().equalsIgnoreCase("response")) {
-          dataModel.setLineResponseVariable(GraphAdapter.newAnalysisVariable(query, dataModel.getLineResponseVariable(), role));
+          dataModel.setLineResponseVariable(GraphAdapter.newAnalysisVariable(dataQuery, dataModel.getLineResponseVariable(), role));
+          lineQueries.add(dataQuery);
         }
       }
     }
@@ -472,15 +475,39 @@
     }
           
     // If the query is not sorted in any way and a subgroup is present, disable the statistic
-    // unless the query returns distinct values.
+    // unless the queries return distinct values.
     if (!ordered && dataModel.getBarResponseVariable() != null && dataModel.getLineResponseVariable() != null && dataModel.getSubgroupVariable() != null) {
-      // The statistic stays enabled only when the query exists and reports that it returns
-      // distinct values.
-      if (query == null || !query.getQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES)) {
+      // The statistic stays enabled only when the graph's query exists and reports that it returns
+      // distinct values, and every query that fed a line response from a later data set does too.
+      boolean distinct = query != null && query.getQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES);
+      for (Iterator queryIter = lineQueries.iterator(); distinct && queryIter.hasNext();) {
+        BusinessQuery lineQuery = (BusinessQuery) queryIter.next();
+        distinct = lineQuery != null && lineQuery.getQueryProperty(BusinessQueryProperty.RETURN_DISTINCT_VALUES);
+      }
+      if (!distinct) {
         dataModel.setStatisticEnabled(false);
       }
     }
     // The model is set on the chart last, after every variable and policy above is configured.
     chart.setDataModel(dataModel);
   }
+
+  /**
+   * Returns the first business query of the report data entry whose name matches the chart data's
+   * data name, or null when no entry matches or the metadata cannot be read.
+   */
+  private static BusinessQuery findBusinessQuery(Graph graph, ChartData chartData) {
+    try {
+      List modelData = graph.getSASReport().getData().getIQDataList();
+      for (int i = 0; i < modelData.size(); i++) {
+        IQData data = (IQData)modelData.get(i);
+        if (data.getName().equals(chartData.getDataName())) {
+          return data.getBusinessQuery(0);
+        }
+      }
+    } catch (MetadataException me) {
+      // Ignore exceptions here. No query is a valid case
+    }
+    return null;
+  }
 }
